The deletion dialog lets callers change the title, but its confirm button always shows the fixed text from the dialog_del layout. Screens that delete different kinds of items need to label that button to match the action. Callers that pass only a title must behave exactly as today.

Today `newInstance(String... title)` puts only `title[0]` into the arguments under "title", and its doc comment says the other values are ignored. In `initView` the title is applied only when it is non-empty. The `btn_del` button is only given a click listener, so its label always comes from the layout. A screen that wants "移除" or "清理" on the button instead of the layout text has no way to ask for it.

The varargs factory already has room for a second value, and today that value is dropped. I will read it as the label for the delete button and pass it through the same fragment arguments under a new "confirm" key. I am not adding a setter that writes into a field, because that would be lost when the fragment is recreated. I am also not adding a two-String overload, because it would sit next to the varargs method and make a two-argument call resolve to a different method. Reading the value back follows the title's pattern: `getString("confirm", "")` plus a `TextUtils.isEmpty` check. An absent or empty label leaves the layout text as it is.

Both call sites pass a single formatted title. For them nothing changes. `newInstance("确定删除这3个视频")` still stores only "title", and the button keeps its layout text. `newInstance("删除记录?", "移除")` used to show the title and silently drop "移除". Now the button reads "移除". `newInstance("", "移除")` keeps the layout title and relabels the button. `newInstance("删除记录?", "")` behaves exactly like a single-argument call. Any arguments after the second are still ignored. The doc comment above `newInstance` has to be rewritten, because "Only the first title is used" would become false.

The label has to be set in `initView`, before the click listener, using the `btnDel` reference the method already looks up. The listener itself is unchanged: it still dismisses the dialog first and then calls `onConfirm`. A test should pin down four things. First, a single-argument instance stores no "confirm" key. Second, a two-argument instance stores the label and the button shows it. Third, an empty label leaves the button's layout text. Fourth, the title handling is unaffected.

@@ -34,14 +34,18 @@
     public OnDelConfirmListener listener;
 
     /**
-     * Only the first title is used. With no argument, or an empty string, the layout's own title
-     * text stays.
+     * The first value is the title, the optional second one the label of the delete button; any
+     * further values are ignored. With no title, or an empty string, the layout's own title text
+     * stays; likewise the button keeps its layout text when no label, or an empty one, is given.
      */
     public static DelDialogFragment newInstance(String... title) {
         DelDialogFragment fragment = new DelDialogFragment();
         Bundle bundle = new Bundle();
         if(title.length > 0) {
             bundle.putString("title", title[0]);
+        }
+        if(title.length > 1) {
+            bundle.putString("confirm", title[1]);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -111,6 +115,12 @@
             }
         });
         Button btnDel= view.findViewById(R.id.btn_del);
+        if(getArguments() != null) {
+            String confirm = getArguments().getString("confirm", "");
+            if(!TextUtils.isEmpty(confirm)) {
+                btnDel.setText(confirm);
+            }
+        }
         btnDel.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if(listener != null) {
